The preferences store can only be written one value at a time, and each setter opens and applies its own edit. Screens that save related values together, such as a chosen location's latitude, longitude and selection mode, expose them one by one. A widget or receiver that reads in between can pair a new latitude with an old longitude. There is also no way to learn whether a write reached disk before a receiver's process ends. Callers need a way to group several writes so they land together, with either background or immediate saving.

Today every instance setter in this class except putInt is a one-liner of the form preferences.edit().putX(key, value).apply(). Each call makes its own SharedPreferences.Editor and applies it at once. A caller that stores four related values therefore produces four separate edits, each visible to readers as soon as its apply runs. The class comment says every screen, widget and receiver shares this one file through getInstance, so the readers are not only the screen doing the writing.

The prayer time screen shows the pattern. It stores a longitude with putDouble_to_Long, then an int for Location_selection, then a JSON string under Pending_Intent, each through its own setter. The latitude is probably written in the same block. Other code reads those keys back: a fragment loads Longitude with Makka_Longitude as the default, and the vertical widget reads juristic_Methods and alarm flags from the same store. Apply updates the in-memory map when it runs, so a read on another thread that falls between two setter calls sees the first value changed and the second not yet. That is how a new latitude can end up paired with a stale longitude.

Here is a concrete case. Suppose the store holds Latitude 21.4225 and Longitude 39.8262, and the user picks a location at 51.5, -0.12. With the present setters there is a moment after the first apply where a reader sees Latitude 51.5 and Longitude 39.8262, a point that is neither place. Under the new code the caller collects both doubles, the selection int and the string in one editor and applies it once. A reader then sees either all four old values or all four new ones.

The second gap is durability. Apply writes to disk in the background and returns nothing. For a broadcast receiver, such as the one that clears KEY_Alarm_magrib, the process may be torn down soon after onReceive returns. The caller has no way to ask for a synchronous write or to learn that the write failed. The platform's Editor already offers commit for this, but the class never exposes the editor it creates.

I considered handing out the raw SharedPreferences.Editor. That would bypass the conventions this class sets. putInt takes a boxed Integer so Kotlin can pass an Int?, and a null removes the key. Doubles are stored as the raw long bits, which getDouble_to_Long turns back with Double.longBitsToDouble. A caller with the raw editor could easily write a double with putFloat, or pass a null int, and the getters would then misread or crash. So I wrap the editor in a small final nested class. It repeats the single setters' names and rules and returns itself so calls can chain.

The other option the code suggests is a bulk setter taking a map of keys to values. That loses the typed methods and would need instanceof dispatch to choose between int, long, double-as-bits and string. Chained typed methods match how callers already write, such as dua_sharedPreference.putInt("Location_selection", 1). Moving to a batch is then mostly a matter of collecting those calls on one object.

The instance gets an edit method that returns a new batch over preferences.edit(). The batch constructor is private, so a batch can only come from a SharedPreference instance and always writes to the same file. I place edit right after getInstance, because that is where callers look for their entry point into the store.

To keep the rules in one place, the existing setters now delegate to the batch: putBoolean becomes edit().putBoolean(key, value).apply(), and the same goes for the others. What they store does not change. putInt with null still removes the key, putString still passes null through to the platform editor, which treats it as a removal, and putDouble_to_Long still stores Double.doubleToRawLongBits(value) through putLong. Each still ends with apply, so they still return at once. The stored format is untouched, which matters because saved data and the widget tests open the same PREFS_NAME file directly.

The batch also offers remove. The only way to drop a key today is putInt with null or putString with null. Neither works for a boolean or a long in the middle of a group, and removal is part of a group write as much as setting is. I keep it to that and do not add a contains or clear. They are not needed for grouping and would widen the class without a caller.

The batch ends with apply, which behaves like the single setters, or commit, which writes synchronously and returns the platform's boolean. I document that commit is for receivers that may be stopped right after, and that a batch that is never finished writes nothing. That follows from how the platform editor works, and it is the one trap a caller can fall into. I also note that a batch is meant for one use. Reusing a platform editor after apply works, and it does not re-apply what it already applied, but one-shot use is the clear contract.

There are some edge cases. An empty batch that is applied is a harmless no-op on the platform editor. If the same key is written twice in one batch, the last write wins, and so does a remove followed by a put. The platform editor processes the clear flag and removals before puts in some orders, but we expose no clear, so only put and remove on the same key interact, and the platform's documented rule applies. Getters are untouched, so getDouble_to_Long still returns the default when the key is absent. A batch that removes Longitude therefore makes the fragment fall back to Makka_Longitude, exactly as if the key had never been set.

No caller has to change: putBoolean_new, putInt("time_Formats", 0), putLong with KEY_Curr_Timestamp and putDouble_to_Long("Latitude", ...) compile and store the same values. The static helpers still go through current() and the instance putBoolean, which now routes through a batch of one write. Moving the prayer time and map screens over to a single batch is worth doing afterwards, but that belongs in those files.

A test should pin a few things down. A batch holding a double, an int and a string makes none of them readable before apply and all of them readable after. Batch putInt with null removes an existing int. Batch putDouble_to_Long followed by getDouble_to_Long gives back the exact value, for example 51.5 and -0.12, and with a negative zero giving -0.0 because the raw bits are kept. commit returns true on a working store. A batch never applied leaves the store unchanged. The single setters should keep their present results, so the existing widget tests that read the raw file stay green.

I also update the class comment so it says that related values can be stored together, because it is where a reader first learns how this store is meant to be used.

@@ -8,6 +8,9 @@
 /**
  * The one preferences store of the app. Every screen, widget and receiver reads and writes the
  * same file through getInstance(ctx).
+ * <p>
+ * Values that belong together (a location's latitude and longitude, for instance) should be
+ * stored through one batch from edit(), so that no reader sees half of them updated.
  */
 public class SharedPreference {
 
@@ -42,6 +45,14 @@
             instance = new SharedPreference(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of writes that reach the store together: none of them is visible to readers
+     * until apply() or commit() is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     private static SharedPreference current() {
@@ -108,35 +119,102 @@
         return getDouble_to_Long(key, 0.0);
     }
 
-    // ---- instance setters
+    // ---- instance setters, each one a batch of a single write
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
      * Boxed so that Kotlin can pass an Int?; null removes the key.
      */
     public void putInt(String key, Integer value) {
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).apply();
     }
 
     /**
      * A null value removes the key.
      */
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putDouble_to_Long(String key, double value) {
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        edit().putDouble_to_Long(key, value).apply();
+    }
+
+    // ---- grouped writes
+
+    /**
+     * Collects writes with the same rules as the single setters and stores them in one step.
+     * A batch is meant to be used once; nothing is written if neither apply() nor commit() is
+     * called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Boxed so that Kotlin can pass an Int?; null removes the key.
+         */
+        public Batch putInt(String key, Integer value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble_to_Long(String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the batch in the background, like the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the batch now and reports whether it was saved; for receivers that may be
+         * stopped right after they return.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
